The account helper hands malformed saved values straight to the rest of the app. A server address setting that is blank, padded with spaces or not a URL at all is returned as the backend base URL, so requests fail later with confusing errors instead of using the built-in host. Negative user ids, VIP end times or login types read back from corrupt saved data reach orders, payments and analytics as if they were real. An impossible VIP category id is accepted silently. Bad values should fall back to their documented "unknown" meaning, and impossible input should fail with a clear message.

The class is a thin layer over saved preferences. Most getters read one key through PrefsUtil and return the value as it is, and several document a fallback for the "nothing known" case: 0 for the user id when nobody is logged in, 0 for the VIP end time and the login type when unknown, and the built-in host when the server setting is empty. The problem is that these fallbacks only cover the missing-key case. A value that is present but wrong goes straight through.

The clearest case is getServerUrl. It reads serverDynamicHost and falls back to ServicePath.WS_BASE_URL only when TextUtils.isEmpty says the string is empty. A saved value of three spaces is not empty, so today getServerUrl returns "   " as the backend base URL. The same happens for " https://example.org/ " with stray padding, or for a value such as "not a url". Each of these then fails somewhere deep inside the request code, where the error says nothing about a bad setting. The comment above the return even promises that clearing the setting restores the built-in host, but a setting that has been half-cleared to whitespace does not.

I want the server URL to fall back to the built-in host whenever the saved value cannot possibly work. The saved value is first trimmed, and a null is treated as empty just as TextUtils.isEmpty did before. Then it is parsed with java.net.URI, which is in the standard library and needs only two imports. The value is kept only if it has both a scheme and a host. I deliberately do not restrict the scheme to http and https. The built-in constant is named WS_BASE_URL, so the backend may well be reached over a websocket scheme, and forcing web schemes could reject a setting that works today. Requiring a scheme and a host catches blanks, plain words and bare "host:port" strings. That last form parses as an opaque URI with no host, and the consumer probably could not use it before either. A URISyntaxException means the value is malformed, and the result is the same fallback. When the value is valid, the trimmed form is returned, so padding no longer leaks into request URLs.

The numeric getters have the same gap. getUserId returns whatever long is stored under loginUserId. A negative id cannot be a real account, and it can only come from corrupt saved data. Today it flows into OrderUtils as the order's user id and into MyVipActivity as the payment user id, via String.valueOf. I map any negative id to 0, which is the documented "no user" value, and I update the doc comment to say so. The return type stays Long, and a valid id such as 42 still comes back as Long.valueOf(42), so the existing equality check on the stored id keeps passing.

getExpireTime and getLoginType get the same treatment. Both already document 0 as "unknown", so a negative read becomes 0. For the end time this changes nothing in update. That method only clears the VIP flag when endTime > 0 and endTime is before now, so a negative value already kept the flag exactly as 0 does. I still extend the comment in update so that it states this instead of leaving it implicit. The difference a caller notices is in analytics, which reports vip_end_time and login_type: a corrupt -5 is now reported as 0, the same as any other unknown value.

I considered leaving the getters alone and validating at write time instead. The writes happen elsewhere, mostly in ConnectParamUtil.saveUserInfo, and validating there would not help. Values already saved by an older build stay on disk, and the read side is where they turn into behaviour. Reading defensively fixes both old and new data and keeps the stored format unchanged, so nothing a server or an upgrade relies on moves.

setVipCategoryId is different, because it holds only an in-memory value. The field starts at -1, which means "unknown, fetch the root category first". Any value below -1 means neither "unknown" nor a plausible category id, and it most likely signals a parsing mistake in the caller. Quietly storing it would send later category loads looking for an id that does not exist. The caller here is in-process code, so an IllegalArgumentException whose message names the field, the allowed meaning of -1 and the offending value is the most useful response. I keep the check narrow: -1, 0 and every positive id are still accepted, so a reset to -1 and any real id keep working.

I leave setLoginState alone even though it accepts any int. The comment in isLoggedIn says that only 1 counts as logged in and that the default 0 and any other value do not. That suggests other values are written on purpose, perhaps by clearLoginData, and rejecting them could break logout. setOpenId also stays as it is, since I cannot tell which values are legal for an open id.

Here are two example inputs. With serverDynamicHost saved as "   ", getServerUrl returns "   " today and ServicePath.WS_BASE_URL afterwards. With it saved as " https://api.example.org/ ", it returns the padded string today and "https://api.example.org/" afterwards. With userVipEndTime saved as -5, getExpireTime returns -5 today and 0 afterwards. update leaves the VIP flag set in both cases, because neither -5 nor 0 is greater than 0.

There are a few edge cases. A saved host with surrounding whitespace but otherwise valid is accepted in trimmed form rather than rejected. A URI with a scheme but no authority, such as "mailto:x", has no host and falls back. Long.MIN_VALUE as a user id becomes 0 like any other negative. An id of 0 is unchanged, because 0 is already the documented "no user" value.

A test should pin these down. Saving "   ", "not a url" and a host without a scheme should each give ServicePath.WS_BASE_URL. A padded valid URL should come back trimmed. A negative saved user id should read as 0, and 42 should still read as 42. A negative saved end time should read as 0 and survive update with the VIP flag untouched. A negative login type should read as 0. setVipCategoryId(-2) should throw IllegalArgumentException with the value in the message, while -1 and 7 are accepted and read back.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cc.dorledex.major1.InVpnApplication;
 
@@ -49,7 +52,8 @@
         }
         long endTime = getExpireTime(context);
         // Example: a flag with an end time an hour ago is cleared. An end time of 0, meaning
-        // unknown, keeps the flag as it is.
+        // unknown, keeps the flag as it is. A negative (corrupt) saved end time reads as 0 and
+        // is treated the same way.
         if (isVip(context) && endTime > 0 && endTime < System.currentTimeMillis()) {
             PrefsUtil.saveBoolean(context, AppConstants.userIsVip, false);
         }
@@ -65,10 +69,13 @@
     }
 
     /**
-     * 0 when no user is logged in.
+     * 0 when no user is logged in, and also when the saved id is negative (corrupt data).
      */
     public Long getUserId(Context context) {
-        return PrefsUtil.getLong(context, AppConstants.loginUserId, 0L);
+        long userId = PrefsUtil.getLong(context, AppConstants.loginUserId, 0L);
+        // A negative id cannot be a real account; report it as "no user" instead of handing it
+        // on to orders and payments.
+        return userId < 0 ? 0L : userId;
     }
 
     public String getToken(Context context) {
@@ -84,34 +91,63 @@
     }
 
     /**
-     * End of the VIP time, ms; 0 when unknown.
+     * End of the VIP time, ms; 0 when unknown, including when the saved value is negative.
      */
     public long getExpireTime(Context context) {
-        return PrefsUtil.getLong(context, AppConstants.userVipEndTime, 0L);
+        long endTime = PrefsUtil.getLong(context, AppConstants.userVipEndTime, 0L);
+        return endTime < 0 ? 0L : endTime;
     }
 
     /**
-     * The type the account logged in with (1 = mail); 0 when unknown.
+     * The type the account logged in with (1 = mail); 0 when unknown, including when the saved
+     * value is negative.
      */
     public int getLoginType(Context context) {
-        return PrefsUtil.getInt(context, AppConstants.loginType, 0);
+        int loginType = PrefsUtil.getInt(context, AppConstants.loginType, 0);
+        return loginType < 0 ? 0 : loginType;
     }
 
     public long getVipCategoryId() {
         return vipCategoryId;
     }
 
+    /**
+     * @throws IllegalArgumentException when the id is below -1, which is neither "unknown" nor a
+     *                                  category id
+     */
     public void setVipCategoryId(long vipCategoryId) {
+        if (vipCategoryId < -1) {
+            throw new IllegalArgumentException("vipCategoryId must be -1 (unknown) or a category id, got "
+                    + vipCategoryId);
+        }
         this.vipCategoryId = vipCategoryId;
     }
 
     /**
-     * The backend base URL: the "server_dynamic_host" setting when set, else the built-in host.
+     * The backend base URL: the "server_dynamic_host" setting (trimmed) when it is a usable URL,
+     * else the built-in host.
      */
     public String getServerUrl(Context context) {
         String host = PrefsUtil.getString(context, AppConstants.serverDynamicHost, "");
-        // An empty or missing setting falls back to ServicePath.WS_BASE_URL, so clearing the
-        // setting restores the built-in host.
-        return TextUtils.isEmpty(host) ? ServicePath.WS_BASE_URL : host;
+        // An empty, missing, blank or malformed setting falls back to ServicePath.WS_BASE_URL, so
+        // clearing the setting or saving a broken value restores the built-in host.
+        String trimmed = host == null ? "" : host.trim();
+        return isUsableServerUrl(trimmed) ? trimmed : ServicePath.WS_BASE_URL;
+    }
+
+    /**
+     * True when the value parses as an absolute URL with both a scheme and a host. Anything else
+     * would only fail later, inside a request, with a far less helpful error.
+     */
+    private static boolean isUsableServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
